When someone submits the Key People step with several incomplete rows, the toast mentions only the first one, so they find the rest one failed submit at a time. A party with no name is shown only as "Untitled", and a blank name gives no label at all, so the row is hard to find. The toast should also say how many other rows still need fixing, skip blank names, and give an unnamed party's position in the list. A single failing row that has a name should read as it does now.

On submit, `invoke` looks for the first failing row with `indexOfFirst`, which stops as soon as `validatePartyInput` returns something other than null. Everything after that row is unknown to the handler, so the toast cannot say whether one row or five rows need attention. A user with three incomplete rows has to submit, fix one row, submit again, and repeat. The information is cheap to get at this point, because the whole list and the role settings are already in hand.

The label has a related weakness. It is `person.fullName ?: person.companyName ?: "Untitled"`, which only falls through on null. Two parties without names both read "Untitled", so the toast does not tell them apart. An empty `fullName` is not null, so it wins over a filled `companyName` and the text starts with a bare colon. `invalidPartyIndex` does record the failing row, but the toast should be understandable by itself.

I will replace the search with `mapIndexedNotNull`, which keeps the index and the message of every failing row in list order. The first entry is the same row that `indexOfFirst` finds, so the flagged index does not change, and the size of the list gives the count of the others. This also removes the second `validatePartyInput` call and its empty-string fallback, since the message is kept from the first pass. I considered leaving the search alone and adding a separate `count` over the rows, but that would validate the failing rows yet again and spread one question over three calls.

I also considered putting the names or messages of all failing rows into the toast. A toast is short-lived and has little room, and recent Android versions cut long text, so a list would often be unreadable. One complete message plus a number is enough for the user to know that more work is waiting. For the same reason the suffix stays short, as in "(2 more to fix)", and that wording also works when the number is 1.

Take three rows where the first is valid, the second has neither name and fails with "Email is required", and the third fails too. Today the toast reads "Untitled: Email is required" and `invalidPartyIndex` becomes 1. With the new lines the index is still 1, and the toast reads "Untitled (row 2): Email is required (1 more to fix)". Now take a single failing row whose `fullName` is empty and whose `companyName` is "Company B", with the same message. Today the text is ": Email is required", and afterwards it is "Company B: Email is required".

The position is counted from 1, because a user does not count from zero. I assume the screen shows the parties in the order of `keyPeople`, which is probably so but should be checked. Validation now always covers the whole list instead of stopping at the first failure. That is fine as long as `validatePartyInput` is a plain check without side effects, which is probably the case given how it is called here. When nothing fails, the list of failures is empty, the index is reset to -1 and the payload is submitted as before.

Tests should pin down the toast text for one named failing row, which must have no suffix, and for several failing rows, where the number must leave out the row being described. They should also cover a blank `fullName` with a filled `companyName`, and a row where both names are missing or blank. In each failing case `invalidPartyIndex` should hold the first failing index and `submitKeyPeople` should not be called. The two descriptive comments at the top also need to mention the count, since they describe what is toasted.

@@ -1,6 +1,7 @@
 /*
  * Checks each key person against the role settings. The first failing row is flagged in a shared
- * index state and toasted; otherwise a snapshot of the list is submitted in a coroutine.
+ * index state and toasted with the number of other failing rows; otherwise a snapshot of the list
+ * is submitted in a coroutine.
  */
 package me.didit.sdk.features.kyb.ui
 
@@ -17,7 +18,8 @@
 
 /**
  * Final-submit handler for the Key People confirmation step. Validates
- * every row and toasts the first validation failure; otherwise launches
+ * every row and toasts the first validation failure, along with how many
+ * other rows still need fixing; otherwise launches
  * [KybCoordinator.submitKeyPeople].
  */
 private class KeyPeopleSubmitAction(
@@ -30,24 +32,20 @@
 ) : () -> Unit {
     override fun invoke() {
         coordinator.clearError()
-        val firstInvalid = keyPeople.indexOfFirst {
-            validatePartyInput(it, roleSettings) != null
+        // Index and validation message of every failing row, in list order.
+        val failures = keyPeople.mapIndexedNotNull { index, person ->
+            validatePartyInput(person, roleSettings)?.let { index to it }
         }
         // Reset before deciding, so a row flagged by an earlier attempt stops being marked once it
         // passes.
         invalidPartyIndex.value = -1
-        if (firstInvalid >= 0) {
+        if (failures.isNotEmpty()) {
             // Flag the first invalid party and toast its validation message.
+            val (firstInvalid, msg) = failures.first()
             invalidPartyIndex.value = firstInvalid
-            val person = keyPeople[firstInvalid]
-            // The failing row is validated again to get its message; the empty fallback only
-            // satisfies the nullable type.
-            val msg = validatePartyInput(person, roleSettings) ?: ""
-            // A party with neither name set is labelled Untitled, giving "Untitled: <message>".
-            val partyName = person.fullName ?: person.companyName ?: "Untitled"
             Toast.makeText(
                 context,
-                "$partyName: $msg",
+                "${partyLabel(firstInvalid)}: $msg${remainingSuffix(failures.size - 1)}",
                 Toast.LENGTH_LONG,
             ).show()
             return
@@ -56,4 +54,20 @@
         val payload = KybKeyPeopleSubmitPayload(keyPeople.toList())
         scope.launch { coordinator.submitKeyPeople(payload) }
     }
+
+    /**
+     * Label for the party at [index]: its first non-blank name, or its position in the list,
+     * counted from 1, when it has none.
+     */
+    private fun partyLabel(index: Int): String {
+        val person = keyPeople[index]
+        val name = listOfNotNull(person.fullName, person.companyName)
+            .firstOrNull { it.isNotBlank() }
+        return name ?: "Untitled (row ${index + 1})"
+    }
+
+    /** Toast ending for [count] further failing rows; empty when there are none. */
+    private fun remainingSuffix(count: Int): String {
+        return if (count > 0) " ($count more to fix)" else ""
+    }
 }
